When the hot standby status function is called without an id, hot standbys that have no status available are left out of the list without any hint. A monitoring client cannot tell a complete answer from a partial one. Callers should be able to pass requireAll=true to get an error naming the missing objects instead. Without that parameter, the answer must stay as it is.

The list form walks the configured hot standbys, asks for a status proxy for each one, and adds an entry only if the proxy is present. When it is absent nothing happens, and the comment above the loop says so openly: the list can be shorter than the configured table. That suits a display that shows whatever it can get. It is poor for a monitoring client, because the one object it should worry about is the one that vanishes from the answer. To notice, the client would have to fetch the configuration separately and compare names, and the two reads could disagree.

I want the caller to choose. Making the list always fail on a gap would break every client that lives with partial lists today, so the default has to stay lenient. Adding placeholder entries or a list of missing names to the response would change the response structure, which is defined elsewhere and which other programs probably parse. An opt-in request parameter avoids both. Params already holds the request parameter names, so requireAll belongs there next to id. The registration constructs this function with no arguments, so that call is unaffected.

Take three configured hot standbys A, B and C, where only A and B have a proxy. Today the answer is a two-entry list, with or without requireAll in the request, since nothing reads it. With the new lines, a request without requireAll, or with requireAll=false, still gets the two entries in the same order. With requireAll=true it gets a bad request error whose text ends in the string form of C's name. If B lacks a proxy as well, the text names both, separated by a comma and a space. I gather all the names before failing rather than stopping at the first, so that one request shows the whole gap.

A few edges need a decision. An empty configuration has nothing missing, so requireAll=true still yields an empty list. A value other than true or false, such as yes or TRUE, is rejected before any proxy is fetched; quietly treating a typo as false would bring back the very silence the caller wanted to avoid. The parameter is read only in the branch without an id, so it has no effect on a request for a single object, and I document that on the constant. The error is raised after the loop, when each proxy has already been released by its own finally block, so the early exit leaks none of them.

The comment about silent skipping has to be reworded, since it now holds only for the default. Tests should pin down the three-object case with the parameter absent, false and true, the empty configuration with true, two missing names in one message, and an invalid value. It still has to be checked that the request layer hands through a parameter name it has not seen before.

@@ -31,7 +31,13 @@
 public class AnfeIpcxsGetHotStandbyStatusFunc implements IpcxInvokeFunc<PbRcObject> {
 
    public enum Params {
-      ID( "id" );
+      ID( "id" ),
+
+      /**
+       * Either "true" or "false" (the default). With "true", the list form fails if any configured
+       * hot standby has no status available. It has no effect on requests with an "id".
+       */
+      REQUIRE_ALL( "requireAll" );
 
       private final String name;
 
@@ -90,21 +96,40 @@
                      References.cleanup( statusProxy );
                   }
                } else {
+                  String requireAllStr = request.getParams().getValue( Params.REQUIRE_ALL.getName() ).orElse( "false" );
+                  boolean requireAll = "true".equals( requireAllStr );
+                  if ( !requireAll && !"false".equals( requireAllStr ) ) {
+                     request.setResponseError( IpcxBadRequestException.newInstance( "Invalid value for \"requireAll\" parameter." ) );
+                     return;
+                  }
+
                   AnfeIpcxHotStandbyStatusList.Builder statusListBuilder = AnfeIpcxHotStandbyStatusList.Builder.newInstance();
-                  // Objects without a status proxy are skipped silently, so the list can be
-                  // shorter than the configured table. For example, three configured hot standbys
-                  // with proxies for two give a two-entry list, and no configured hot standbys
-                  // give an empty list.
+                  StringBuilder missingNames = new StringBuilder();
+                  // By default, objects without a status proxy are skipped silently, so the list
+                  // can be shorter than the configured table. For example, three configured hot
+                  // standbys with proxies for two give a two-entry list, and no configured hot
+                  // standbys give an empty list. With "requireAll", any skipped object turns the
+                  // response into an error that names all of them.
                   for ( HotStandby hotStandby : config.getData().getObjects().hotStandbys() ) {
                      PbOptional<AnynodeHotStandbyStatusIpcProxy> statusProxy =
                         backendEntry.backend().anynodeConfigObjectTableStatusService().getHotStandbyProxy( hotStandby.getName() );
                      try {
                         if ( statusProxy.isPresent() ) {
                            statusListBuilder.add( HotStandbyStatusRest.toIpcxStruct( hotStandby.getName(), statusProxy.get().getStatus() ) );
+                        } else {
+                           if ( missingNames.length() > 0 ) {
+                              missingNames.append( ", " );
+                           }
+                           missingNames.append( hotStandby.getName() );
                         }
                      } finally {
                         References.cleanup( statusProxy );
                      }
+                  }
+                  if ( requireAll && missingNames.length() > 0 ) {
+                     String reason = PbStrings.format( "Status not available for hot standbys: %s", missingNames );
+                     request.setResponseError( IpcxBadRequestException.newInstance( reason ) );
+                     return;
                   }
                   // The list is stored with the serialization store options before being set as
                   // the response.
